The Levels serializer always leaves out `days` when it is empty and `tooSmall` when it is false, unless the encoder itself is set to encode defaults. Some readers of this payload expect both keys to be present every time. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class too. I want a way to ask for both Levels fields to be written every time, for this type only. The existing shared instance must keep producing exactly the output it produces now, and decoding must not change.

Right now `serialize` writes each field under a two-part condition. `days` goes out when `beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)` is true or when the list is not equal to `EmptyList.INSTANCE`. `tooSmall` goes out when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or when the flag is true. The only thing that can force a default value onto the wire is the encoder. The encoder's answer comes from format-wide configuration, so a caller who needs complete Levels objects has to change that setting for everything the format writes.

Both elements are registered with `addElement(..., true)`, so they are optional. The decoder side already copes with either being absent: the bitmask `i` records which ones arrived, and the `Levels` constructor fills in the rest. The gap is only on the writing side. There is no per-type way to say "always write both."

I want this as a property of the serializer, not a wrapper around the encoder. A wrapping `CompositeEncoder` that answers true to `shouldEncodeElementDefault` would work in principle. But it would have to forward every method of a fairly wide interface, and it would change defaults for any nested structure encoded through it. The decision is local to these two fields, and this class is where those two conditions live. So I give the serializer a `private final boolean alwaysEncodeDefaults`. In `serialize` I copy it into a local `encodeAll` and put it first in each condition, so that when it is set the encoder is not even consulted.

For callers I expose a second shared instance, `WITH_DEFAULTS`, next to `INSTANCE`, and build it in the static block with the flag set. `INSTANCE` is still built through the no-arg path with the flag off. `LevelsTypedSerializer` delegates to `LevelsSerializer.INSTANCE`, so it keeps its current behaviour without any change on its side. The class had only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any code that instantiates it directly still gets the old behaviour. The flag-taking constructor stays private, so the two shared instances are the only configurations in circulation. A small `getAlwaysEncodeDefaults()` accessor lets code that holds a serializer reference find out which mode it has without comparing identities.

The descriptor stays a single static built once. `PluginGeneratedSerialDescriptor` is constructed with `levelsSerializer`, which is the `INSTANCE` object, and both instances return that same descriptor from `getDescriptor`. That is correct, because the shape of the data does not change: same serial name "net.example.friends.Levels", same two optional elements in the same order. Formats that cache by descriptor see one type either way. In the static block, `WITH_DEFAULTS` is created before `descriptor` is assigned, just as `INSTANCE` already is. That is harmless, because neither constructor touches the descriptor.

`deserialize` and `childSerializers` do not read the flag, so both instances decode identically. A payload written by `WITH_DEFAULTS` carrying `"days": []` and `"tooSmall": false` decodes through the existing loop. The result is mask 3, an empty list and `z2` false, which should be equal to the `Levels` that a payload missing both keys produces through the constructor's defaults. That equivalence is worth a test, since it depends on the constructor's default for `days` being the empty list. The serialize comparison against `EmptyList.INSTANCE` suggests that it is, but it still has to be checked.

Take a `Levels` with an empty `days` and `tooSmall` false, encoded by a format whose encoder answers false to `shouldEncodeElementDefault`, such as JSON with default encoding off. Under the present lines, both conditions are false and the structure is opened and closed with no elements, so the output is probably `{}`. Under the new lines with `INSTANCE`, `encodeAll` is false and the result is the same `{}`. With `WITH_DEFAULTS` it is `{"days":[],"tooSmall":false}`. Now take a `Levels` with one day and `tooSmall` false. Today only `days` is written. With `INSTANCE` that is still the case. With `WITH_DEFAULTS` the boolean follows as `"tooSmall":false`, in element order after `days`.

For edge cases: when the encoder already asks for defaults, the two instances produce the same output, because each condition was already true. When `tooSmall` is true, or `days` is non-empty, that field is written by both instances, as before. The only observable difference is the presence of default-valued fields under an encoder that would otherwise drop them. Element order and element indices passed to `encodeSerializableElement` and `encodeBooleanElement` are untouched, so no stored format or reader changes meaning. Existing data and existing `INSTANCE` output stay byte-for-byte the same.

The comments need to follow the code. The header comment says serialization leaves out default fields unless the encoder asks for defaults, which stops being the whole truth, so it should mention the second instance and that the descriptor is shared between both instances. The two comments inside `serialize` describe the write conditions and each needs the new clause. The new static field gets a short comment saying what it is for.

Tests should cover four things. First, `INSTANCE` output for the all-defaults and one-day cases is unchanged under an encoder that does not encode defaults. Second, `WITH_DEFAULTS` writes both keys in order for those same inputs. Third, both instances produce identical output when the encoder does encode defaults. Fourth, output from either instance decodes back to an equal `Levels`, and `getAlwaysEncodeDefaults()` reports false for `INSTANCE` and true for `WITH_DEFAULTS`.

@@ -1,8 +1,9 @@
 /*
  * Serializes Levels as a two-field structure holding a list of days and a tooSmall flag.
  * Deserializing records which fields arrived in a bitmask passed to the Levels constructor.
- * Serializing leaves out fields at their default values unless the encoder asks for defaults. The
- * descriptor is built once in the static block and shared by both directions.
+ * Serializing leaves out fields at their default values unless the encoder asks for defaults, or
+ * unless the WITH_DEFAULTS instance is used, which always writes both fields. The descriptor is
+ * built once in the static block and shared by both directions and by both instances.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
 import kotlinx.serialization.encoding.Encoder;
 public final class LevelsSerializer implements GeneratedSerializer {
     public static final LevelsSerializer INSTANCE;
+    // Writes days and tooSmall even at their default values, whatever the encoder is configured
+    // to do. Useful when the reader on the other side requires both keys to be present.
+    public static final LevelsSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public LevelsSerializer() {
+        this(false);
+    }
+
+    private LevelsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    public final boolean getAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     static {
         LevelsSerializer levelsSerializer = new LevelsSerializer();
         INSTANCE = levelsSerializer;
+        WITH_DEFAULTS = new LevelsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.example.friends.Levels", levelsSerializer, 2);
         // Both elements are registered as optional, which allows them to be absent in the input.
         pluginGeneratedSerialDescriptor.addElement("days", true);
@@ -89,17 +108,19 @@
         Levels levels = (Levels) obj;
         levels.getClass();
         boolean z = levels.tooSmall;
+        boolean encodeAll = this.alwaysEncodeDefaults;
         List list = levels.days;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Levels.lazySerializers;
-        // Days are written only when they differ from the empty list or when defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // Days are written only when they differ from the empty list, when defaults are
+        // requested by the encoder, or when this instance always encodes defaults.
+        if (encodeAll || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
         }
-        // tooSmall is written only when true or when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || z) {
+        // tooSmall is written only when true, when defaults are requested by the encoder, or when
+        // this instance always encodes defaults.
+        if (encodeAll || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || z) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, z);
         }
         beginStructure.endStructure(serialDescriptor);
